The mob tests repeat themselves in ways that make them harder to read and to extend. The snow and sand spider tests are the same test twice, differing only in the mob, the block and one slowness digit. Several tests each split the output at the last "> report" by hand, and the player health pattern is written out twice. If a run prints no report at all, those tests fail with a bare string index error that hides the host output. The tests should read plainly, with no check dropped or loosened, and should fail with the full output in that case.

Each test in this class runs a script through HostRun.run and searches the printed text. Many tests compare an earlier and a later state from one run. They find the last "> report" marker with lastIndexOf and take the text on either side of it. This happens in j103_snowSpider, j104_sandSpider, j105_waffleCube, j106_spawnEggs and j107_silkThread, and each writes out the lastIndexOf call and the substring arithmetic itself. j103 and j104 also keep the index in a local called second, which says nothing about what it marks.

There is a real failure-mode problem behind the repetition. If the host prints no "> report", lastIndexOf returns -1. Take j105: out.substring(0, -1) throws StringIndexOutOfBoundsException before any assertion runs. The output the assertions carry as their message is never shown, so the one piece of evidence that explains the failure is lost. j106 and j107 call substring(-1), which throws the same way. One small helper that finds the marker can assert it is present and attach the whole output to the failure. That fixes the problem everywhere the split is used.

So I want three private helpers. lastReportStart finds the marker, checks that it is at or after index 0, and otherwise fails with "no report in the output" followed by the output. beforeLastReport returns the text up to the marker. lastReport returns the text from the marker on. This matches the wording of the comment at the top of the file, which already explains the split in these terms, so that comment stays true. When a report is present, the helpers return exactly what the hand-written substrings return today, and every existing contains check sees the same text. When none is present, the test still fails as before, but as an assertion failure that shows the output instead of a bare exception.

The larger duplication is the spider pair. burrowAndEmerge runs the shared script, and then j103_snowSpider and j104_sandSpider each repeat the same three assertions. The only difference is the slowness amplifier, "1 " for snow and "0 " for sand. The comment in j104 admits this: the check matches the snow spider's except for that digit. A helper that runs the script and performs all three checks removes the copy, and the amplifier becomes a parameter. "effect minecraft:slowness " + slowness + " " gives "effect minecraft:slowness 1 " for an argument of 1 and "effect minecraft:slowness 0 " for 0. Those are the same literals the tests use now, so no check is loosened. burrowAndEmerge is private, so I can replace it with assertBurrowsAndEmerges without touching any other file. The two test methods keep their names, so the J103 and J104 reports in test runs do not change.

Another option is a JUnit parameterized test over the two spiders. That would need the junit-jupiter-params artifact, and the file imports only the core api. It would also merge two test names, j103_snowSpider and j104_sandSpider, that map to separate items in the class comment. A plain helper keeps both names and needs nothing new. j103_noBurrowOffSnow stays a separate test. It has one report, no block and a negative check, so folding it into the helper would only add flags.

Inside the new spider helper I name the two halves burrowed and emerged rather than indexing into out twice. This is where the real comparison happens, and the names say what each half is: the state at x -20 before the player approaches, and the state after the player stands 3.5 blocks away. I keep the comment about the positions and the block under the spider, since it still explains the script. I also fold the javadoc of burrowAndEmerge into the helper's javadoc and add that the amplifier is the only detail that differs.

The player-position pattern "#0 minecraft:player at ([0-9.]+) " is used only by the spider checks, and after the merge it appears once. It still reads better as a named constant, PLAYER_X, placed next to PLAYER_HEALTH. The health pattern "#0 minecraft:player .* health ([0-9.]+)/" is written twice, in j102_weaver and j112_noShieldHurts. Both read the first health figure for player #0 and require it to be below 20.0. A constant keeps the two from drifting apart, for example if the report format changes and only one copy gets updated. I leave the y-position pattern in j105 inline because it is used there only. It is also a different pattern, skipping x and capturing y, and giving it a name next to PLAYER_X would invite confusion.

j107 counts silk thread drops in the last report with report.split("zalririx:silk_thread", -1).length - 1. The comment above it explains the trick, which shows the line is not self-evident. split also treats its argument as a regular expression. That happens to be harmless for this needle but is a trap for the next one. A small occurrences helper that walks with indexOf counts literal, non-overlapping matches. For a report holding "zalririx:silk_thread" four times, split yields five pieces, so the old count is 4, and the indexOf walk also finds 4. The assertEquals(4, ...) check is unchanged in meaning. I rewrite the comment so it no longer describes the split trick.

Edge cases. The indexOf walk advances by needle.length() after each hit, so it never counts an overlapping match twice. That matches split for a needle that cannot overlap itself, and this one cannot. An empty needle would make the walk loop forever. No test passes one, and the helper documents a literal needle. I only call it with the silk thread id, so I will not add a guard for an input that never occurs. In lastReportStart I compare start >= 0, not > 0. A report at the very start of the output is a valid position, even though a run that begins with "report" would have "> report" after some preamble anyway.

Among the other report splits, j106 and j107 take only the last report, so they become lastReport(out) and lastReport(rest). j105 needs both halves. I name the earlier half riding, since it is the state in which the player is on the waffle cube, and call lastReport(out) for the death line. The death message literal stays character for character, and so do "riding #1", the > 3.0 bound and its comment.

Nothing outside this class can depend on these helpers. They are all private static, the test method names are unchanged, and HostRun is only called in the ways the file already uses: run with a script and number with a text and a pattern. No new import is needed, because the helpers use only String methods and the assertTrue already imported.

What the refactored tests should pin down is exactly what they pin down today. There are five places where text is compared. The burrowed half must contain "scale 0.380". The emerged half must contain the slowness line with the right amplifier, and the player's x there must exceed 5.0. The waffle cube's earlier half must show riding and a y above 3.0, and the later half the fall death. The spawn egg report must contain the four centred mobs, and the loot report must name silk thread exactly four times. The only behaviour that changes is a run without any report line. It now fails with a message that names the problem and prints the output, instead of throwing from substring.

After this, adding a spider that burrows in some other block is a one-line test. Adding a test that compares two states reads as beforeLastReport and lastReport, with no index arithmetic to get wrong.

@@ -15,6 +15,37 @@
 
 /** The mod's mobs, their drops and the chat and shield hooks (J102-J107, J111, J112). */
 class MobsTest {
+	/** Matches the health of player #0 on the first report line that names it. */
+	private static final String PLAYER_HEALTH = "#0 minecraft:player .* health ([0-9.]+)/";
+	/** Matches the x position of player #0 on the first report line that names it. */
+	private static final String PLAYER_X = "#0 minecraft:player at ([0-9.]+) ";
+
+	/** Where the last "> report" starts in out, failing with the whole output when there is none. */
+	private static int lastReportStart(String out) {
+		int start = out.lastIndexOf("> report");
+		assertTrue(start >= 0, "no report in the output\n" + out);
+		return start;
+	}
+
+	/** The output before the last report: the earlier state when a run reports twice. */
+	private static String beforeLastReport(String out) {
+		return out.substring(0, lastReportStart(out));
+	}
+
+	/** The output from the last report on: the final state. */
+	private static String lastReport(String out) {
+		return out.substring(lastReportStart(out));
+	}
+
+	/** How many times needle occurs literally, without overlapping, in text. */
+	private static int occurrences(String text, String needle) {
+		int n = 0;
+		for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	void j102_weaver() {
 		// A weaver ten blocks away gets 240 ticks to act, and the checks below search the whole
@@ -26,7 +57,7 @@
 			""");
 		assertTrue(out.contains("minecraft:cobweb"), out); // web shots left cobwebs
 		// The player's health, read from the first report line for #0, must fall below 20.
-		assertTrue(HostRun.number(out, "#0 minecraft:player .* health ([0-9.]+)/") < 20.0, out);
+		assertTrue(HostRun.number(out, PLAYER_HEALTH) < 20.0, out);
 		assertTrue(HostRun.number(out, "zalririx:weaver at \\S+ ([-0-9.]+)") < 3.0, out); // surfaced weaver keeps gravity
 		// The tick-and-hurt pair is repeated eight times, giving eight hits spaced 20 ticks apart.
 		// At least one of them must be refused.
@@ -38,12 +69,15 @@
 		assertTrue(reloaded.contains("hurt #2: applied"), "a weaver saved burrowed comes back surfaced\n" + reloaded);
 	}
 
-	/** A spider summoned on its block burrows (scale 0.38), emerges when the player comes near, then pulls and slows. */
-	private static String burrowAndEmerge(String spider, String block) {
+	/**
+	 * A spider summoned on its block burrows (scale 0.38), emerges when the player comes near, then
+	 * pulls and slows. The slowness amplifier is the one detail that differs between spiders.
+	 */
+	private static void assertBurrowsAndEmerges(String spider, String block, int slowness) {
 		// At x -20 the player is far from the spider for the first report. At x 5 the player
 		// stands 3.5 blocks from the spider at 8.5. The block at y -1 is placed directly under the
 		// spider.
-		return HostRun.run("""
+		String out = HostRun.run("""
 			tp -20 0 0
 			setblock 8 -1 0 %s
 			summon %s 8.5 0 0.5
@@ -53,28 +87,23 @@
 			tick 30
 			report
 			""".formatted(block, spider));
+		// The last report splits the burrowed state from the emerged one.
+		String burrowed = beforeLastReport(out);
+		String emerged = lastReport(out);
+		assertTrue(burrowed.contains("scale 0.380"), out);
+		assertTrue(emerged.contains("effect minecraft:slowness " + slowness + " "), out);
+		assertTrue(HostRun.number(emerged, PLAYER_X) > 5.0, out); // pulled toward it
 	}
 
 	@Test
 	void j103_snowSpider() {
-		String out = burrowAndEmerge("snow_spider", "snow_block");
-		// second is where the last report starts, which splits the burrowed state from the emerged
-		// one.
-		int second = out.lastIndexOf("> report");
-		assertTrue(out.substring(0, second).contains("scale 0.380"), out);
-		assertTrue(out.substring(second).contains("effect minecraft:slowness 1 "), out);
-		assertTrue(HostRun.number(out.substring(second), "#0 minecraft:player at ([0-9.]+) ") > 5.0, out); // pulled toward it
+		assertBurrowsAndEmerges("snow_spider", "snow_block", 1);
 	}
 
 	@Test
 	void j104_sandSpider() {
-		String out = burrowAndEmerge("sand_spider", "sand");
-		int second = out.lastIndexOf("> report");
-		assertTrue(out.substring(0, second).contains("scale 0.380"), out);
-		// The check matches the snow spider's, except that the slowness line carries 0 instead of
-		// 1.
-		assertTrue(out.substring(second).contains("effect minecraft:slowness 0 "), out);
-		assertTrue(HostRun.number(out.substring(second), "#0 minecraft:player at ([0-9.]+) ") > 5.0, out);
+		// The sand spider slows with amplifier 0 where the snow spider uses 1.
+		assertBurrowsAndEmerges("sand_spider", "sand", 0);
 	}
 
 	@Test
@@ -98,12 +127,12 @@
 			tick 900
 			report
 			""");
-		int second = out.lastIndexOf("> report");
+		String riding = beforeLastReport(out);
 		// "riding #1" puts the player on the waffle cube, and the y read after x must exceed 3.
-		assertTrue(out.substring(0, second).contains("riding #1"), out);
-		assertTrue(HostRun.number(out.substring(0, second), "#0 minecraft:player at [-0-9.]+ ([0-9.]+) ") > 3.0, out);
+		assertTrue(riding.contains("riding #1"), out);
+		assertTrue(HostRun.number(riding, "#0 minecraft:player at [-0-9.]+ ([0-9.]+) ") > 3.0, out);
 		// Dropped near the build limit, the player falls to death.
-		assertTrue(out.substring(second).contains("death: minecraft:player at 1.6 0.0 0.0 (DamageSource(fall))"), out);
+		assertTrue(lastReport(out).contains("death: minecraft:player at 1.6 0.0 0.0 (DamageSource(fall))"), out);
 	}
 
 	@Test
@@ -121,7 +150,7 @@
 			useon 3 -1 6
 			report
 			""");
-		String report = out.substring(out.lastIndexOf("> report"));
+		String report = lastReport(out);
 		for (String mob : new String[] {"weaver at 3.50 0.00 0.50", "snow_spider at 3.50 0.00 2.50", "sand_spider at 3.50 0.00 4.50",
 				"waffle_cube at 3.50 0.00 6.50"}) {
 			assertTrue(report.contains("zalririx:" + mob), mob + "\n" + out);
@@ -153,9 +182,9 @@
 			kill 5
 			report
 			""");
-		String report = rest.substring(rest.lastIndexOf("> report"));
-		// Splitting with -1 and subtracting one counts the literal occurrences in the last report.
-		assertEquals(4, report.split("zalririx:silk_thread", -1).length - 1, rest); // the four spiders, not the zombie
+		String report = lastReport(rest);
+		// Each silk thread stack in the last report is one spider's drop.
+		assertEquals(4, occurrences(report, "zalririx:silk_thread"), rest); // the four spiders, not the zombie
 	}
 
 	@Test
@@ -197,6 +226,6 @@
 			report
 			""");
 		// Without a shield, the same arrow must cost health.
-		assertTrue(HostRun.number(out, "#0 minecraft:player .* health ([0-9.]+)/") < 20.0, out);
+		assertTrue(HostRun.number(out, PLAYER_HEALTH) < 20.0, out);
 	}
 }
